The icon menu breaks whenever the titles and icons passed to showMenu are not the same length. If there are more icons than titles, building the menu throws an index-out-of-bounds exception and the popup never appears. If there are more titles than icons, the extra entries silently vanish, and taps can no longer reach them. There is also no way to show an entry without an icon.

The titles should decide which entries appear. Icons should be optional: none at all, fewer than the titles, or a 0 id for a single entry. Entries with no icon should show their title alone.

The builder loops from 0 to icons.length and reads titles[i] on every pass. So the icon array alone decides how many items exist, while the title array only has to be long enough. The divider test uses the same bound: a divider follows every item except when i equals icons.length - 1. A call whose arrays differ in length therefore does one of two wrong things. When titles is the shorter array, the loop runs past its end and throws, and showAnchored is never reached. When titles is the longer array, the trailing titles are never visited.

Here are two concrete cases. With three titles and two icons, the present lines build two items with one divider between them, and the third title never appears. With two titles and three icons, the first two items are built, then titles[2] throws ArrayIndexOutOfBoundsException on the third pass. The user sees no menu at all.

The entries of a menu are really its titles. A title is what the user reads, and the index reported through the tag means "the n-th entry". An icon decorates an entry. So I let titles.length set the item count and treat the icon for an index as optional. One small private helper returns the icon for an index, or 0 when the icon array is null or too short. A caller that passes a literal 0 for one entry gets the same result. When the helper returns 0, no ImageView is added, and the item holds only its TextView. Today a 0 id would still reserve an empty square of icon_menu_icon_size, which looks like a broken image, so skipping the view is the better outcome.

I considered looping to the smaller of the two lengths. That stops the crash but still drops entries without a word, which is half of the problem. I also considered throwing a clear exception on a mismatch. That stops the silent drop but keeps the crash. Neither lets a menu have entries without icons, so I take the titles-driven loop with optional icons.

Under the new lines, three titles with two icons give three items and two dividers, placed after items 0 and 1. The third item shows only its title. Two titles with three icons give two items and one divider, and the third icon is ignored because no title goes with it. Equal-length arrays, which is what callers pass today, give exactly the same views as before, since iconAt(i) then returns icons[i]. The tags stay 0, 1, 2 and so on, so IconMenuClickListener still reports the same positions. The divider condition switches to the new count, so dividers still only go between items.

An item without an icon is shorter than its neighbours. The shared lpiconItem has gravity CENTER, so that item sits vertically centred in the strip, which seems acceptable. A null titles array still fails on titles.length, just as it failed before on titles[i]. I leave that alone, because a menu without titles has nothing to show. An empty titles array builds an empty strip, which matches what an empty icons array did before.

The comment that says the loop runs over icons and titles must be at least as long becomes false, so I replace it with one that states the new rule. I also note in the showMenu doc comment that icons may be null or shorter, so callers learn it where they look. The divider comment still describes item, divider, item, divider, item for three items, and that stays true.

A test should build the menu view and count children for several inputs. Three titles with two icons should give five children, with no ImageView in the last item. Two titles with three icons should give three children and no exception. Null icons with two titles should give three children, each item holding only a TextView. Equal arrays should give the same structure and tags as today.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * 弹出菜单
+	 * <p>titles决定菜单项的个数; icons可以为null或比titles短, 某一项的图标为0时该项只显示文字
 	 */
 	public void showMenu(Context context, View anchorView, int[] titles, int[] icons, AdapterView.OnItemClickListener listener, int position){
 		this.titles = titles;
@@ -74,16 +75,22 @@
 		// Vertical padding is a quarter of the horizontal with integer division: if dip2px returns
 		// 20, items get 20 px at the sides and 5 px at top and bottom.
 		int padding = DisplayUtil.dip2px(context, 10);
-		// The loop runs over icons; titles must be at least as long.
-		for (int i = 0; i < icons.length; i++) { 
+		// Titles decide how many items there are; icons are optional and may be null, shorter
+		// than titles, or hold 0 for an item that shows only its title.
+		int count = titles.length;
+		for (int i = 0; i < count; i++) { 
 			LinearLayout layout = new LinearLayout(context);// 选项布局对象 
 			layout.setBackgroundResource(R.drawable.icon_menu_item_bg);
 			layout.setOrientation(LinearLayout.VERTICAL);// 设置布局方向
 			layout.setPadding(padding, padding/4, padding, padding/4);
 			layout.setLayoutParams(lpiconItem);
-			ImageView iv = new ImageView(context);
-			iv.setImageResource(icons[i]);// 设置选项的图片
-			layout.addView(iv, liconLp);// 将选项图片加入选项布局对象中
+			// An item without an icon gets no ImageView, so no empty square is reserved for it.
+			int icon = iconAt(i);
+			if (icon != 0){
+				ImageView iv = new ImageView(context);
+				iv.setImageResource(icon);// 设置选项的图片
+				layout.addView(iv, liconLp);// 将选项图片加入选项布局对象中
+			}
 			
 			TextView tv = new TextView(context);
 			tv.setText(titles[i]);// 设置菜单选项的文字内容
@@ -94,7 +101,7 @@
 			menuLayout.addView(layout);// 将选项布局加入菜单布局中
 			// Dividers go only between items, so 3 items yield item, divider, item, divider, item,
 			// and a child's index differs from its item index.
-			if (i != icons.length - 1){
+			if (i != count - 1){
 				ImageView divi = new ImageView(context);// 定义菜单选项条目之间的分隔线
 				divi.setBackgroundColor(context.getResources().getColor(R.color.icon_menu_divider));
 				menuLayout.addView(divi, ldiviLp);// 将分隔线加入到菜单布局中
@@ -108,4 +115,14 @@
 		return menuLayout;
 	}
 	
+	/**
+	 * 取得第index项的图标, 没有图标时返回0
+	 */
+	private int iconAt(int index){
+		if (icons == null || index >= icons.length){
+			return 0;
+		}
+		return icons[index];
+	}
+	
 }
